The native ad manager declares a Listener with onLoaded and onError and calls it from every ad callback, but nothing outside the class can ever supply one. The field starts as null and is never assigned, so callers have no way to learn whether an ad filled its container or failed. A screen that wants to collapse an empty ad slot or show a fallback cannot do it. Because one manager is shared across screens, callers should be able to get results both for the whole manager and for a single load request.

The class already has the shape of a callback mechanism. There is a public Listener interface with onLoaded and onError, and a private listener field initialised to null. Each of the three load paths checks it: the facebook native banner, the facebook full native and the admob AdView all call listener.onError() or listener.onLoaded() when it is non-null. Nothing ever assigns the field, so every one of those checks is dead. A caller that asks for an ad gets no signal back, and the ad either shows up in the container or it does not.

That matters because of how the manager is used. HomeActivity creates one instance, runs parseConfig on it and exposes it through a static getNativeAdManager. A fragment such as HelpFragment then calls loadForSize on that shared instance with its own container and MEDIUM. So there are two natural audiences for results. One is whoever owns the manager and wants to hear about every request. The other is the screen that made one particular request and wants to react only to its own slot, for example by hiding nativeHelp when the ad fails.

A manager-wide setter alone would fit the first audience and serve the second badly. If HelpFragment set a listener on the shared manager, a later load from another screen would replace it, or would fire HelpFragment's callbacks for an ad in some other container. Making the listener only per call would leave the existing field and its checks dead. I will do both. A public setListener assigns the field and returns this, in the same chaining style parseConfig uses. Then load and loadForSize each get a form that takes an extra Listener for that one request.

To avoid repeating two null checks in six callbacks, I am adding two small private helpers, notifyLoaded and notifyError. Each takes the per-call listener and tells the manager-wide listener first, then the per-call one. Every anonymous listener in load calls these helpers. The facebook onError callbacks, the facebook onAdLoaded callbacks after the render try/catch, and the admob onAdFailedToLoad and onAdLoaded all change this way, so all three ad types behave alike. The per-call listener is a final parameter, so the anonymous classes can capture it. Neither NativeAdListener nor the admob AdListener has a member named notifyLoaded or notifyError, so the calls resolve to the outer class.

The existing two-argument load keeps its signature and simply delegates with a null per-call listener. The same goes for the two-argument loadForSize. This keeps HelpFragment's call compiling and behaving exactly as now. Nobody calls setListener today, so the field stays null, and the helpers with a null per-call listener do nothing, which is the current outcome. AdConsentManager.destroyAds only calls destroy, which is untouched.

Take HelpFragment's request when the config says "facebook" and nativeIds is "111 222". sizeToIndex(MEDIUM) gives 1, so the banner path builds a NativeBannerAd with id "111". Today, when it loads, the view is rendered at HEIGHT_120 and the listener check is skipped because the field is null. After the change the same two-argument call does the same thing. If the fragment instead passes a listener to the three-argument loadForSize, that listener's onLoaded runs after the render, or onError runs if the network reports a failure. The fragment could then set the container to gone.

Now take admob with a size of 2. The AdView gets MEDIUM_RECTANGLE and is added to the container before the request goes out. Today a failure leaves the container, already cleared before the request, holding an empty AdView with no notification. With a per-call listener, onAdFailedToLoad now reaches the caller, which can tidy the empty slot it knows about.

There are edge cases to be honest about. When load returns early, no callback fires at all. That happens when the container is null, when adIds is null or empty, or when network is null. A network string that matches neither case also falls through the switch silently. I will say this in the doc comment rather than invent an error callback for those cases, since firing onError for "no ads configured" would change what a manager-wide listener hears. On the facebook paths onLoaded still fires after a render failure, because the render sits in its own try/catch. The existing comment already says so, and it stays true. If a caller passes the same object as both the manager-wide and the per-call listener, it hears each event twice. That follows from the documented order and seems acceptable. A caller can pass null to setListener to stop listening.

The callbacks run on whatever thread the ad SDKs deliver them on, as they do today, and I add no extra dispatching. The lists used by destroy are untouched. An ad destroyed before it finishes loading may simply never call back, so callers should not wait on a callback to free resources.

A test should pin down four things. The two-argument load and loadForSize notify nothing when no listener is set. setListener receives events from all three paths. A per-call listener receives only the events for its own request, after the manager-wide one. And early returns produce no callback.

@@ -59,6 +59,26 @@
     }
 
     private Listener listener = null;
+
+    /**
+     * Sets a listener that hears about every load made through this manager. Pass null to stop
+     * listening.
+     */
+    public NativeAdManager setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    // The manager-wide listener is told first, then the listener given to that single load, if any.
+    private void notifyLoaded(Listener callListener) {
+        if (listener != null) listener.onLoaded();
+        if (callListener != null) callListener.onLoaded();
+    }
+
+    private void notifyError(Listener callListener) {
+        if (listener != null) listener.onError();
+        if (callListener != null) callListener.onError();
+    }
 
     /**
      * These lists keep every ad created, loaded or not, until destroy.
@@ -128,6 +148,15 @@
     }
 
     public void load(final ViewGroup container, final int size) {
+        load(container, size, null);
+    }
+
+    /**
+     * Same as load, but also reports the result of this one request to callListener, which may be
+     * null. Nothing is reported when the request is never sent, for example with no container or
+     * no configured ids.
+     */
+    public void load(final ViewGroup container, final int size, final Listener callListener) {
         if (container == null) return;
 
         // This check must come before the switch, because switching on a null String throws.
@@ -148,7 +177,7 @@
                     ad.loadAd(ad.buildLoadAdConfig().withAdListener(new NativeAdListener() {
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            if (listener != null) listener.onError();
+                            notifyError(callListener);
                         }
 
                         @Override
@@ -164,7 +193,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (listener != null) listener.onLoaded();
+                            notifyLoaded(callListener);
                         }
 
                         @Override
@@ -195,7 +224,7 @@
                     ad.loadAd(ad.buildLoadAdConfig().withAdListener(new NativeAdListener() {
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            if (listener != null) listener.onError();
+                            notifyError(callListener);
                         }
 
                         @Override
@@ -210,7 +239,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (listener != null) listener.onLoaded();
+                            notifyLoaded(callListener);
                         }
 
                         @Override
@@ -241,13 +270,13 @@
                 adView.setAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errCode) {
-                        if (listener != null) listener.onError();
+                        notifyError(callListener);
                     }
 
                     @Override
                     public void onAdLoaded() {
 
-                        if (listener != null) listener.onLoaded();
+                        notifyLoaded(callListener);
                     }
 
                     @Override
@@ -289,6 +318,11 @@
         load(container, sizeToIndex(size));
     }
 
+    public void loadForSize(ViewGroup container, Size size, Listener callListener) {
+        // Reports the result of this one request to callListener as well as to the manager listener.
+        load(container, sizeToIndex(size), callListener);
+    }
+
     public void destroy() {
         for (NativeAd a : nativeAds) {
             try {
